The cross-tenant skill test is weaker than its own comment. The comment says the delete and the add get the same result as the read, but only the read's exception class is checked. Update through a foreign tenant path is not covered at all. Nothing checks that the refused add left both tenants' skill lists unchanged. The test should pin all of this down.

The test `skillOfAnotherTenantIsNotFound` creates a skill "Cook" under one tenant and then calls the API through a second tenant's path. The read through the wrong path is asserted to answer 500 with `exceptionClass` set to `java.lang.IllegalStateException`. The comment above it says the delete and the add get the same result. The assertions do not match that claim. The delete and the add only check `statusCode(500)`, so any server failure satisfies them. A NullPointerException, a constraint violation or a database error would all pass, and those would mean the tenant check never ran. Those calls need the same `exceptionClass` assertion the read has.

The closing check is narrower than its comment too. "None of the refused calls changed the skill" is verified by reading the skill back and checking its name. Two gaps follow from that. First, no refused call tries to change the skill's content, so the name check proves little beyond the delete not succeeding. Second, the refused add carries a valid body tenantId. If the service persisted the new skill before comparing tenants, or wrote it under the path tenant, the name check would not notice. For example, suppose the add stored "Other path" under `tenantId` and then threw. Today the test passes. With a list check on `tenantId` expecting `contains("Cook")`, the list would be ["Cook", "Other path"] and the test would fail, which is the outcome we want.

So I sharpen that one test. The delete and the add each get the `IllegalStateException` assertion. I add a refused update through the other tenant's path. Its body carries the real `id` and `tenantId` and a new name, so the final name check actually guards against a change. It expects the same 500 and exception class, following the rule in the comment that a body tenantId differing from the path is refused that way. At the end, the owner's list must contain exactly "Cook", and the stranger tenant's list must be empty. For the empty list I use hamcrest's `empty()` on the `name` path. On an empty JSON array that path yields an empty list, so `empty()` matches. That needs one new static import next to `contains` and `is`. I also check `tenantId` on the final single read, so the skill is still owned by the right tenant.

I considered a separate test method for the update case. I keep it inside the existing test instead, because it uses the same two tenants and feeds the same final assertions. The comments are reworded so they name the update and the untouched lists.

Nothing is loosened. Every existing status assertion stays, and the other tests are untouched. The remaining edge is whether the update through a mismatching path really answers with `IllegalStateException`. It follows the same path/body tenant comparison the add is documented to use, so it probably does. If it doesn't, the test exposes that inconsistency, which is what it is for.

@@ -2,6 +2,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 
 import java.util.Map;
@@ -48,14 +49,23 @@
         int otherTenantId = TestData.createTenant("Skill stranger");
         long skillId = TestData.add(tenantId, "skill", Map.of("name", "Cook"));
         // A path tenant that differs from the skill's tenant answers 500 with
-        // IllegalStateException. The delete and the add below get the same result, the add because
-        // its body tenantId differs from the path.
+        // IllegalStateException. The delete, the update and the add below get the same result, the
+        // update and the add because their body tenantId differs from the path.
         given().get("/rest/tenant/" + otherTenantId + "/skill/" + skillId).then().statusCode(500)
                 .body("exceptionClass", is("java.lang.IllegalStateException"));
-        given().delete("/rest/tenant/" + otherTenantId + "/skill/" + skillId).then().statusCode(500);
+        given().delete("/rest/tenant/" + otherTenantId + "/skill/" + skillId).then().statusCode(500)
+                .body("exceptionClass", is("java.lang.IllegalStateException"));
+        given().contentType(ContentType.JSON).body(Map.of("id", skillId, "tenantId", tenantId, "name", "Renamed"))
+                .put("/rest/tenant/" + otherTenantId + "/skill/update").then().statusCode(500)
+                .body("exceptionClass", is("java.lang.IllegalStateException"));
         given().contentType(ContentType.JSON).body(Map.of("tenantId", tenantId, "name", "Other path"))
-                .post("/rest/tenant/" + otherTenantId + "/skill/add").then().statusCode(500);
-        // None of the refused calls changed the skill.
-        given().get("/rest/tenant/" + tenantId + "/skill/" + skillId).then().statusCode(200).body("name", is("Cook"));
+                .post("/rest/tenant/" + otherTenantId + "/skill/add").then().statusCode(500)
+                .body("exceptionClass", is("java.lang.IllegalStateException"));
+        // None of the refused calls changed the skill, and the refused add created no skill under
+        // either tenant.
+        given().get("/rest/tenant/" + tenantId + "/skill/" + skillId).then().statusCode(200).body("name", is("Cook"))
+                .body("tenantId", is(tenantId));
+        given().get("/rest/tenant/" + tenantId + "/skill/").then().statusCode(200).body("name", contains("Cook"));
+        given().get("/rest/tenant/" + otherTenantId + "/skill/").then().statusCode(200).body("name", empty());
     }
 }
